The sentinel configuration's setters do not reject bad input properly. A null master node is silently accepted. A sentinel list containing null wipes out the existing nodes before it fails. Invalid arguments should be refused and leave the configuration exactly as it was.

In `setMaster(NamedNode)` the check reads `Assert.notNull("Sentinel master node must not be 'null'.")`. That passes the message text as the object under test. The string literal is never null, so the assertion always succeeds and `this.master` is set to whatever arrives, including null. The `String` overload guards its own argument, so only the `NamedNode` overload and the chainable `master(NamedNode)` that calls it are affected. The fix is to pass `master` as the first argument and keep the message. A null node then raises `IllegalArgumentException` with the existing text "Sentinel master node must not be 'null'."

`setSentinels` has a related problem. It calls `this.sentinels.clear()` first and then adds each element through `addSentinel`, which asserts non-null. A null somewhere in the iterable therefore aborts halfway. The old nodes are already gone and the elements before the null are already in. The comment above the loop even describes this. Failing validation should not leave a half-replaced list behind.

I could catch the exception and restore a saved copy. It is simpler to build the replacement in a local `ArrayList`, assert each element with the same message `addSentinel` uses, and only then clear and `addAll`. That keeps the same exception type and text, and the same insertion order and duplicates in the stored list. The in-place clear is kept rather than swapping the field, so the list object set up by the constructors stays the one in use. The misleading comment is replaced by one that matches the new order. A null iterable still throws `NullPointerException` from the loop, but now before anything is cleared.

Example: with sentinels [A, B], `setSentinels([C, null])` today leaves the list as [C] and `getSentinels()` returns {C}. Afterwards the call throws `IllegalArgumentException` and `getSentinels()` still returns {A, B}. `setMaster((NamedNode) null)` today sets the master to null with no error; afterwards it throws and the previous master remains. The known caller sets a master and a node list through these setters with valid values, so it behaves as before. Tests should pin both the exception and the unchanged state.

@@ -37,12 +37,15 @@
 	}
 	
 	public void setSentinels(java.lang.Iterable<org.springframework.data.redis.connection.RedisNode> sentinels) {
-		// The list is emptied before adding, so a null element fails the assert after the earlier
-		// elements are already in, and the old nodes are gone by then.
+		// Every node is checked before the list is touched, so a null element fails the assert
+		// while the current nodes are still in place.
+		List<RedisNode> newSentinels = new ArrayList<RedisNode>();
+		for(RedisNode sentinel : sentinels) {
+			Assert.notNull(sentinel, "Sentinel must not be 'null'.");
+			newSentinels.add(sentinel);
+		}
 		this.sentinels.clear();
-		for(RedisNode sentinel : sentinels) {
-			addSentinel(sentinel);
-		}
+		this.sentinels.addAll(newSentinels);
 	}
 	
 	public Set<RedisNode> getSentinels() {
@@ -71,7 +74,7 @@
 	}
 	
 	public void setMaster(NamedNode master) {
-		Assert.notNull("Sentinel master node must not be 'null'.");
+		Assert.notNull(master, "Sentinel master node must not be 'null'.");
 		this.master = master;
 	}
 
